The mace totem guard drops the totem the moment the forecast stops listing a dive inside the raise window. That happens when the diver lands, which is exactly when the hit arrives. It also happens whenever the predicted landing time wobbles just past the window. The result is that the bot can swap back to its old slot on the landing tick, or flip between totem and weapon from one tick to the next. The guard should stay up briefly after a dive was last seen close, and still drop at once when the offhand regains a totem or the setting is turned off.

Today `tick` folds everything into one `threat` flag. The flag needs a soonest dive landing within `RAISE_TICKS` (12) ticks, no totem in the offhand, and `maceTotem()` enabled in the bot's settings. When the flag is false, `release()` runs straight away. `release()` selects `prevSlot` again and syncs equipment. So the guard lives only as long as the forecast keeps reporting a close dive, and it has no memory from one tick to the next. The `tickCount` argument is passed in but never read.

That causes two problems. First, a forecast most likely stops reporting a dive once the diver has landed. The landing tick is the one that matters, so releasing the moment the dive disappears risks putting the sword back in hand just as the damage comes in. The class comment promises the totem is held "until the diver has landed", and the current condition does not really give that margin. Second, the predicted ticks are recomputed from a moving target, so they can cross the boundary back and forth. Take a dive reported at 12 ticks on tickCount 100, then 13 on 101, then 12 on 102. The current code raises on 100, releases and reselects the old slot on 101, and raises again on 102. Raising again can call `stopUsingItem()` inside `reassert()`, and the release and re-raise send two equipment syncs. That churn is pointless and interrupts whatever the bot was doing.

My fix is a short hold measured in ticks. I record the `tickCount` of the last tick on which a dive was seen inside the raise window. While the guard is raised, it stays up until `HOLD_TICKS` (6) ticks have passed since then. This finally gives `tickCount` a job. Using the passed tick number is simpler than keeping a countdown field, and it does not depend on `tick` being called exactly once per game tick. I write the hold check as a difference, `since >= 0 && since <= HOLD_TICKS`. That way a tick counter that restarts or jumps backwards ends the hold instead of stretching it.

I considered widening `RAISE_TICKS` instead. I rejected it because that only moves the edge that flickers, and it still releases on the landing tick. Hysteresis on release is the honest fix.

The hold applies only to the dive condition. A totem appearing in the offhand, or the setting being turned off, must still lower the guard immediately, as it does now. I split the old compound condition into two parts. One checks whether the dive is incoming or the hold is still running. The other checks that the offhand holds no totem and the setting is on. The settings lookup still runs only when there is a reason to raise or keep the guard, so it runs more often than before only during the hold. `holding` returns false unless `totemSlot >= 0`, so the hold never raises a guard that was not already up. `release()` resets `lastThreatTick` to -1 along with the slots.

Some cases need thought. If the main-hand totem pops during the hold, `totemSlot` still points at the now-empty slot. The existing code then looks for another totem and re-raises with it, which seems right if the diver might chain a second hit. If no totem is left, it releases as it does now. If the setting is toggled mid-dive, the guard drops the same tick. Callers see `tick` returning true for up to six extra ticks after a dive leaves the window, and `reassert()` keeps the totem selected during that time, because it only looks at `totemSlot`. The `tick` javadoc needs a note about the hold, and the class comment should explain why the hold exists.

Here are the values under the new code. A dive at 10 ticks on tickCount 100 raises the guard and sets lastThreatTick to 100. On 101 the forecast is empty and since is 1, so the guard stays up. It keeps holding through 106 and releases on 107, when since is 7. In the flicker case (12, 13, 12), the guard stays raised on all three ticks and nothing is resynced.

A test should pin down several things. The guard must survive exactly `HOLD_TICKS` ticks after the last sighting and release on the next one. An offhand totem must release immediately even inside the hold. A backwards `tickCount` must end the hold. With no dive ever seen, `tick` must return false without touching the selected slot.

@@ -11,17 +11,23 @@
 /**
  * macetotem: when the forecast shows a mace dive about to land and the offhand holds no totem,
  * a totem is held in the main hand until the diver has landed, then the old slot comes back.
+ * The forecast loses a dive once it lands and its ETA wobbles around the raise window, so a
+ * raised guard outlives the last close sighting by a short hold instead of dropping at once.
  */
 public final class MaceTotemGuard {
 
     /** A dive landing within this many ticks raises the guard. */
     private static final int RAISE_TICKS = 12;
+    /** Ticks a raised guard stays up after a dive was last seen inside the raise window. */
+    private static final int HOLD_TICKS = 6;
 
     private final ServerPlayer bot;
     private final String botName;
     private final MaceDiveForecast forecast;
     private int totemSlot = -1;
     private int prevSlot = -1;
+    /** tickCount of the last dive seen inside the raise window; -1 when none. */
+    private int lastThreatTick = -1;
 
     public MaceTotemGuard(ServerPlayer bot, String botName, MaceDiveForecast forecast) {
         this.bot = bot;
@@ -29,13 +35,17 @@
         this.forecast = forecast;
     }
 
-    /** True while the totem is held in the main hand against a dive. */
+    /**
+     * True while the totem is held in the main hand against a dive, including the short hold
+     * that follows the last sighting of a dive inside the raise window.
+     */
     public boolean tick(int tickCount) {
         MaceDiveForecast.Dive dive = forecast.soonest();
-        boolean threat = dive != null && dive.ticks() <= RAISE_TICKS
-                && !bot.getOffhandItem().is(Items.TOTEM_OF_UNDYING)
-                && EffectiveSettings.of(botName).maceTotem();
-        if (!threat) { release(); return false; }
+        boolean incoming = dive != null && dive.ticks() <= RAISE_TICKS;
+        if (!incoming && !holding(tickCount)) { release(); return false; }
+        if (bot.getOffhandItem().is(Items.TOTEM_OF_UNDYING)
+                || !EffectiveSettings.of(botName).maceTotem()) { release(); return false; }
+        if (incoming) lastThreatTick = tickCount;
         if (totemSlot < 0 || !bot.getInventory().getItem(totemSlot).is(Items.TOTEM_OF_UNDYING)) {
             Inventory inv = bot.getInventory();
             int src = -1;
@@ -60,6 +70,13 @@
         }
     }
 
+    /** True while a raised guard is still inside its hold after the last close sighting. */
+    private boolean holding(int tickCount) {
+        if (totemSlot < 0 || lastThreatTick < 0) return false;
+        int since = tickCount - lastThreatTick;
+        return since >= 0 && since <= HOLD_TICKS;
+    }
+
     private void release() {
         if (totemSlot >= 0 && prevSlot >= 0) {
             InventoryUtils.select(bot.getInventory(), prevSlot);
@@ -67,5 +84,6 @@
         }
         totemSlot = -1;
         prevSlot = -1;
+        lastThreatTick = -1;
     }
 }
